When Android re-creates the transfer screen partway through, for example on rotation, the radio buttons return checked but the rest of the screen does not follow. The sections and labels for the chosen transfer are not filled in, tapping the checked option does nothing, and an open transfer-type section folds shut. The screen should come back with the same choices, the include-revisions choice among them, with sections and chevrons matching. A scheduled backup that already has its transfer type chosen should not preset choices or open the export dialog again; the user carries on with Continue.

setupUI attaches its listeners only after fetchNotes has run on Dispatchers.IO. On a first launch that order is harmless, because nothing is checked yet. On a re-creation, Android restores the saved view state while the activity starts, so the radio buttons are most likely checked again before transferTypeRG has a listener. The listener body, which sets viewModel.transferType and calls updateSections, therefore never runs for the restored choice.

That leaves the user stuck. A RadioGroup reports only changes, so tapping a button that is already checked fires nothing. Visibility and ordinary label text are not part of saved view state, so the sections fall back to what the layout declares, which is probably hidden. The only way forward is to pick the other transfer type and then switch back, and with no notes to export even that detour is awkward.

The last statement of setupUI makes it worse. It calls binding.transferTypeLL.performClick() unconditionally, and that is a toggle. On a first launch the section goes from expansion 0 to 1, which is the intent. If the user rotates while the section is open and nothing is chosen, ExpandableLayout restores expansion 1 and the click takes it to 0, so the section with the only available choice closes.

The scheduled backup has a related fault. loadAllItems looks only at IS_SCHEDULED_BACKUP in the intent extras, and a re-created activity keeps its intent, so skipToExportProcess runs again each time. A user who has cancelled the export dialog, or who has changed a preset choice, gets the whole sequence a second time after a rotation. It should run only while no transfer type has been chosen.

I want one test for "this screen already has a choice", and I take it from transferTypeRG.checkedRadioButtonId compared with View.NO_ID. Checking savedInstanceState is the obvious alternative, but it is non-null even when the activity is re-created while the notes are still loading. In that case nothing has been preset yet, and the scheduled backup would silently never start. Testing viewModel.transferType fails in the other direction: after process death the view model is new while the radio buttons are still restored.

For the same reason I restore from the widgets into the view model. restoreSelections maps the checked ids to a transfer type and an export type, stores both, and calls updateSections. When the view model has survived, this should write back the values it already holds. When it has not, it fills them in again. A parsed import file is not recoverable that way after process death, so the user would have to choose the file again, which I accept. The id-to-type mappings now sit inside the two listeners, so I move each into a small function that both the listener and the restore use.

The include-revisions checkbox needs care, because updateSections probably resets it to the suggested value on every call. I read includeNoteRevisionsCB before the call and put the value back afterwards. I also assign viewModel.includeItemRevisions directly, because a checkbox listener does not fire when the value set equals the current one, and a new view model would then keep its own default.

Take a user who has chosen export with the re-import type and has unchecked revisions, then rotates. At present exportRB is checked, updateSections is not called from setupUI, and the transfer-type section, collapsed at 0 after the choice, is toggled open to 1. With the new code, transferType becomes EXPORT, exportType becomes ENABLE_REIMPORTING, the sections are rebuilt, includeItemRevisions is false, and the transfer-type section stays at 0. The chevrons need one more step: setExpandListener only rotates them on an expansion update, so a section restored at 1 keeps a chevron at its layout rotation, presumably 0. Setting the rotation once from the current expansion gives 1 * 180, which is 180 degrees.

One visible consequence is that a scheduled backup rotated while its dialog is open no longer gets the dialog back automatically. The preset choices are still there and Continue should open the dialog again, which seems better than reopening it for someone who has dismissed it. DashboardActivity starts this screen with ordinary intents, and a first launch still opens the transfer-type section and still runs the scheduled sequence. If the manifest handles orientation changes itself, rotation would not trigger any of this, but process death still would.

Tests should re-create the activity with ActivityScenario. One should choose export, change the revisions box away from its suggestion, re-create, and check the view-model fields and the box. Another should re-create with nothing chosen and expect the transfer-type section to be expanded with its chevron at 180. A third should launch with IS_SCHEDULED_BACKUP set and at least one note, cancel the dialog, re-create, and expect no dialog.

@@ -7,7 +7,8 @@
  * view model, then imports, or opens a dialog that exports either to a folder picked through the
  * document-tree picker or to an internal file shared through a chooser; both routes come back
  * through onActivityResult. When the launching intent carries IS_SCHEDULED_BACKUP, the export
- * choices are preset and the export dialog opens without user input.
+ * choices are preset and the export dialog opens without user input, unless a transfer type is
+ * already chosen because the activity was re-created.
  */
 package com.miravex.gino.offlinenotepad.ui.menu.transfer
 
@@ -148,7 +149,9 @@
                 withContext(Dispatchers.Main) {
                     setupUI()
                     intent.extras?.let {
-                        if (it.getBoolean(IS_SCHEDULED_BACKUP)) {
+                        // A re-created activity keeps its intent, so the presets are applied only
+                        // while no transfer type has been chosen.
+                        if (it.getBoolean(IS_SCHEDULED_BACKUP) && !isTransferTypeChosen()) {
                             skipToExportProcess()
                         }
                     }
@@ -191,11 +194,7 @@
                     getString(R.string.no_notes_to_export), Toast.LENGTH_LONG)
                     .show()
             } else {
-                val transferType = when (checkedId) {
-                    R.id.importRB -> TransferNotesViewModel.TransferType.IMPORT
-                    R.id.exportRB -> TransferNotesViewModel.TransferType.EXPORT
-                    else -> null
-                }
+                val transferType = getTransferTypeFor(checkedId)
                 viewModel.transferType = transferType
                 updateSections()
                 // After a valid choice the header is clicked in code, toggling its section closed
@@ -238,9 +237,46 @@
             binding.exportIncludeRevisionsEL,
             binding.exportIncludeRevisionsIV)
 
-        // Toggles the transfer-type section once at startup, the same as a tap on its header.
-        binding.transferTypeLL.performClick()
-    }
+        // Without a choice the transfer-type section has to be open. It may already be open after
+        // a re-creation, so its header is clicked only when it is closed.
+        if (isTransferTypeChosen()) {
+            restoreSelections()
+        } else if (!binding.transferTypeEL.isExpanded) {
+            binding.transferTypeLL.performClick()
+        }
+    }
+
+    private fun isTransferTypeChosen(): Boolean =
+        binding.transferTypeRG.checkedRadioButtonId != View.NO_ID
+
+    /**
+     * Android restores the radio buttons and the checkbox before the listeners are attached, so
+     * their values are copied into the view model here and the sections are rebuilt from them.
+     */
+    private fun restoreSelections() {
+        // updateSections applies the suggested checkbox state, so the restored one is read first
+        // and put back afterwards.
+        val includeRevisions = binding.includeNoteRevisionsCB.isChecked
+        viewModel.transferType = getTransferTypeFor(binding.transferTypeRG.checkedRadioButtonId)
+        viewModel.exportType = getExportTypeFor(binding.exportTypeRG.checkedRadioButtonId)
+        updateSections()
+        binding.includeNoteRevisionsCB.isChecked = includeRevisions
+        viewModel.includeItemRevisions = includeRevisions
+    }
+
+    private fun getTransferTypeFor(checkedId: Int): TransferNotesViewModel.TransferType? =
+        when (checkedId) {
+            R.id.importRB -> TransferNotesViewModel.TransferType.IMPORT
+            R.id.exportRB -> TransferNotesViewModel.TransferType.EXPORT
+            else -> null
+        }
+
+    private fun getExportTypeFor(checkedId: Int): TransferNotesViewModel.ExportType? =
+        when (checkedId) {
+            R.id.exportTypeReImportRB -> TransferNotesViewModel.ExportType.ENABLE_REIMPORTING
+            R.id.exportTypeReaderFriendlyRB -> TransferNotesViewModel.ExportType.READER_FRIENDLY
+            else -> null
+        }
 
     private fun setupImportUI() {
         binding.importChooseFileTV.setOnClickListener {
@@ -362,11 +398,7 @@
         }
         // Any other id, such as the cleared state, stores null for exportType.
         binding.exportTypeRG.setOnCheckedChangeListener { _, checkedId ->
-            val exportType = when (checkedId) {
-                R.id.exportTypeReImportRB -> TransferNotesViewModel.ExportType.ENABLE_REIMPORTING
-                R.id.exportTypeReaderFriendlyRB -> TransferNotesViewModel.ExportType.READER_FRIENDLY
-                else -> null
-            }
+            val exportType = getExportTypeFor(checkedId)
             viewModel.exportType = exportType
             updateSections()
             binding.exportTypeLL.performClick()
@@ -547,6 +579,9 @@
         chevron: ImageView
     ) {
         layout.setOnClickListener { expandableLayout.toggle(true) }
+        // The expansion may have been restored before the listener below is attached, so the
+        // chevron is matched to it once here.
+        chevron.rotation = expandableLayout.expansion * 180
         expandableLayout.setOnExpansionUpdateListener { expansion, _ ->
             chevron.rotation = expansion * 180
         }
